getCurrentScreenClass waits only 50 ms for its queued lookup, while its partner getCurrentScreenName and every other blocking lookup wait 500 ms. On a busy executor the screen class comes back null even though the screen name, fetched the same way, arrives. All blocking lookups should share one wait limit.

Each blocking read in the bridge works the same way. It creates a fresh BlockingResult, queues a StoreTask on the store's executor, and waits on the result for a fixed time. getGmpAppId, generateSessionId, getCurrentScreenName and getAppInstanceId all pass 500L. getCurrentScreenClass passes 50L. The two screen lookups are a pair, since callers typically ask for the name and then the class of the same screen. A tenfold shorter wait on the class looks like a dropped digit, not a deliberate choice. The effect is concrete. If the executor is already running other queued writes, such as logEvent or setUserId tasks, and reaches the screen-class task after 120 ms, getCurrentScreenName returns the name today but getCurrentScreenClass has already given up and returned null.

Changing 50L to 500L would fix the symptom. The same number would still be written five times, though, and the next edit could drift the same way. I want one private static final constant next to the store field, used by all five waits. Its value stays 500 ms, so every lookup that waits 500 ms today still does, and the only visible change is that getCurrentScreenClass waits as long as the rest. I am keeping the timeouts in milliseconds as longs, because getString and getResult already take them that way.

The comments that mention 500 ms stay true: the note in getGmpAppId and the one in generateSessionId about extract returning null. The constant's value is still 500, so I leave both as they are. The generateSessionId fallback is unaffected. It still fires only when no Long arrives within the limit, and it still pre-increments idCounter. Nothing changes for setConditionalUserProperty or the direct property queries, since they never wait on a BlockingResult.

A test should stall the executor for somewhere between 50 and 500 ms before running the queued StoreTask. Today getCurrentScreenClass returns null in that case. With the shared limit it should return the store's value, just as getCurrentScreenName does. A second case should stall past 500 ms and confirm that both screen lookups still return null.

@@ -38,6 +38,12 @@
      */
     public final AnalyticsImpl store;
 
+    /**
+     * Longest time, in milliseconds, that a blocking lookup waits for its queued StoreTask to fill
+     * the BlockingResult. Every blocking read uses the same limit.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 500L;
+
     public AppEventBridge(AnalyticsImpl eventStore) {
         this.store = eventStore;
     }
@@ -74,7 +80,7 @@
         BlockingResult blockingResult = new BlockingResult();
         eventStore.executor.execute(new StoreTask(eventStore, blockingResult, 3));
         // Waits at most 500 ms for the queued task to supply the string.
-        return blockingResult.getString(500L);
+        return blockingResult.getString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override // analyticsapi.AnalyticsInterface
@@ -90,7 +96,7 @@
         eventStore.executor.execute(new StoreTask(eventStore, blockingResult, 2));
         // extract yields null when no Long arrives within 500 ms, which sends control to the
         // fallback below.
-        Long l = BlockingResult.extract(blockingResult.getResult(500L), Long.class);
+        Long l = BlockingResult.extract(blockingResult.getResult(LOOKUP_TIMEOUT_MS), Long.class);
         // Fallback ID is a random long, seeded from nanoTime XOR currentTimeMillis, plus the
         // store's pre-incremented idCounter, which this call also changes; e.g. nextLong 10 with
         // idCounter 4 makes the counter 5 and returns 15, and the sum wraps on overflow.
@@ -105,7 +111,7 @@
         Objects.requireNonNull(eventStore);
         BlockingResult blockingResult = new BlockingResult();
         eventStore.executor.execute(new StoreTask(eventStore, blockingResult, 0));
-        return blockingResult.getString(500L);
+        return blockingResult.getString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override // analyticsapi.AnalyticsInterface
@@ -115,7 +121,8 @@
         Objects.requireNonNull(eventStore);
         BlockingResult blockingResult = new BlockingResult();
         eventStore.executor.execute(new StoreTask(eventStore, blockingResult, 1));
-        return blockingResult.getString(50L);
+        // Same limit as getCurrentScreenName, so the pair succeeds or times out together.
+        return blockingResult.getString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override // analyticsapi.AnalyticsInterface
@@ -125,7 +132,7 @@
         Objects.requireNonNull(eventStore);
         BlockingResult blockingResult = new BlockingResult();
         eventStore.executor.execute(new StoreTask(eventStore, blockingResult, 4));
-        return blockingResult.getString(500L);
+        return blockingResult.getString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override // analyticsapi.AnalyticsInterface
